The divider painting in the grid's draw pass is hard to follow and repeats itself. The per-cell loop has three branches, but the second and third draw exactly the same two lines, so the condition separating them decides nothing. The padding for the empty slots after a short last row also repeats the same offset sums in every call. The guard at the top re-checks for null after it has already ruled null out. The logic should read as what it is: every cell gets a right and a bottom line, and row-closing cells pull the right line one pixel inward. The drawn output must stay pixel-for-pixel the same.

Right now `dispatchDraw` lets the grid draw its children and then works out `columnCount` from the grid width and the first child's width. It then loops over the children and draws two lines per cell. There are three branches. The first catches `(index + 1) % columnCount == 0`, a cell that closes a row. It draws the bottom line and then a vertical line at `getRight() - 1`. The second catches cells whose position is past `childCount - (childCount % columnCount)`, which are the cells of a partial last row. The third handles everything else. The second and third branches have identical bodies: a vertical line at `getRight()` and a bottom line from `getLeft()` to `getRight()`. The test that tells them apart therefore has no effect on what gets painted. It only makes a reader wonder what special handling the last row gets, and the answer is none.

The rule the loop actually implements is this. Every cell gets a bottom line from its left edge to its right edge at its bottom. Every cell gets a vertical line from its top to its bottom, drawn at its right edge, or one pixel inside that edge when the cell closes a row. I want the loop to say exactly that. I'll compute a `closesRow` flag once, pick the x for the vertical line from it, and then draw the two lines unconditionally. That removes the dead condition and the duplicated `drawLine` pairs. It also makes plain that the only difference between cells is that single pixel.

The two kinds of line are always drawn the same way: a vertical segment at one x between a top and a bottom, and a horizontal segment at one y between a left and a right. The same shapes appear again in the padding block after the loop. So I'll add two small private helpers, `drawRightLine` and `drawBottomLine`, that take the canvas, the coordinates and the paint and call `canvas.drawLine`. They are private, so nothing outside the class sees them. I'm not pulling the `Paint` out into a field. That would change when the paint is created and how it is shared, and it has nothing to do with removing this duplication.

In the padding block, the current code fetches `getChildAt(childCount - 1)` again on every pass. It also writes `lastView.getRight() + lastView.getWidth() * index` three times per pass and a `(index + 1)` variant once. I'll read the last view once before the loop and keep its width in a local. For each pass I'll compute the x of the vertical line once, then draw the vertical line there and the bottom line from that x to that x plus one cell width. The remainder `childCount % columnCount` is computed twice today, in the `if` and in the loop bound. I'll hold it in a local so both use the same value.

The guard `child == null || (child != null && child.getWidth() == 0)` tests null twice. The right operand of `||` only runs when `child` is not null, so the inner `child != null` is always true there. Dropping it leaves `child == null || child.getWidth() == 0`, which behaves the same. The comment above the guard stays accurate.

One concern with merging the branches is drawing order. The row-closing branch draws the bottom line before the vertical line, and the other two draw the vertical line first. In the merged loop every cell draws the bottom line first. Both lines use the same `Paint` and the same color and style, and they meet at most at a corner pixel. Drawing the same color twice over a pixel gives the same result in either order, even if the divider color has alpha, because source-over with two identical sources does not depend on order. So the change in order makes no difference to what appears on screen.

Here is a concrete case: seven children, three columns, cells 100 wide, grid 300 wide. Index 2 has `(2 + 1) % 3 == 0`, so today it takes the first branch and gets a vertical line at x = 299 and a bottom line from 200 to 300. The new loop sets `closesRow` true, uses 299, and draws the same two lines. Index 6 gives `7 % 3 == 1`, so it is not row-closing. Today it falls into the second branch, since 7 > 7 - 1 = 6, and draws a vertical line at 100 and a bottom line from 0 to 100. The new loop gives the same lines with `rightX` = 100. Index 4 takes the third branch today and produces lines identical to what it would get from the second. The new code treats both alike.

For the padding in that same case, the remainder is 1, so there are two passes. The last view spans 0 to 100 on the third row. Pass 0 draws a vertical line at x = 100 and a bottom line from 100 to 200. Pass 1 draws a vertical line at 200 and a bottom line from 200 to 300. The current code produces exactly this through its inline sums, and the new locals compute the same numbers. When the child count divides evenly, the remainder is 0 and the block is skipped, as it is now.

There is one odd case I'm leaving as it is. If the grid is narrower than its first child, `columnCount` becomes 0 and `% columnCount` throws. The old code fails there too, at the same first modulo inside the loop. Guarding against it would change behavior, and this task is only about tidying the logic. The class comment and the loop comment about row-closing cells staying inside the grid's width remain true. I'll reword the loop comment so it describes the rule that now applies to every cell.

A test should render the grid into a bitmap for several child counts against a fixed column count: a full grid, a remainder of one, and a remainder of two. It should compare every pixel with the output before the rework. It should also check that the rightmost column's divider lands one pixel inside the grid width, and that the padding lines close the outline on a partial last row. Construction and the public constructors do not change, so creating the view with just a context still behaves as before.

@@ -40,7 +40,7 @@
 		View child = this.getChildAt(0);
 		// With no first child, or a first child of zero width, there is nothing to measure, and
 		// the column division below would divide by zero.
-		if(child == null || (child != null && child.getWidth() == 0))return;
+		if(child == null || child.getWidth() == 0)return;
 		int columnCount = this.getWidth() / child.getWidth();
 		int childCount = this.getChildCount();
 		Paint paint = new Paint();
@@ -48,42 +48,35 @@
 		paint.setColor(this.getContext().getResources().getColor(R.color.item_divider_list));
 		for (int index = 0; index < childCount; index++) {
 			View cellView = getChildAt(index);
-			// A cell that closes a row, such as index 2 or 5 with three columns, draws its right
-			// line one pixel inside its edge so the line stays within the grid's width.
-			if ((index + 1) % columnCount == 0) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getRight() - 1, cellView.getTop(),
-						cellView.getRight() - 1, cellView.getBottom(), paint);
-			} else if ((index + 1) > (childCount - (childCount % columnCount))) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			}
+			// Every cell gets a bottom line and a right line. A cell that closes a row, such as
+			// index 2 or 5 with three columns, draws its right line one pixel inside its edge so
+			// the line stays within the grid's width.
+			boolean closesRow = (index + 1) % columnCount == 0;
+			int rightX = closesRow ? cellView.getRight() - 1 : cellView.getRight();
+			drawBottomLine(canvas, cellView.getLeft(), cellView.getRight(), cellView.getBottom(), paint);
+			drawRightLine(canvas, rightX, cellView.getTop(), cellView.getBottom(), paint);
 		}
 
 		// With 7 children and 3 columns, 7 % 3 = 1, so two empty slots follow the last cell. Pass
 		// 0 draws at the last cell's right edge and pass 1 draws one cell width further, each with
 		// a bottom line across the next slot.
-		if (childCount % columnCount != 0) {
-			for (int index = 0; index < (columnCount - (childCount % columnCount)); index++) {
-				View lastView = getChildAt(childCount - 1);
-
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * index,
-								lastView.getTop(),
-								lastView.getRight() + lastView.getWidth() * index,
-								lastView.getBottom(), paint);
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * index,
-								lastView.getBottom(),
-								lastView.getRight() + lastView.getWidth() * (index + 1),
-								lastView.getBottom(), paint);
+		int remainder = childCount % columnCount;
+		if (remainder != 0) {
+			View lastView = getChildAt(childCount - 1);
+			int cellWidth = lastView.getWidth();
+			for (int index = 0; index < columnCount - remainder; index++) {
+				int lineX = lastView.getRight() + cellWidth * index;
+				drawRightLine(canvas, lineX, lastView.getTop(), lastView.getBottom(), paint);
+				drawBottomLine(canvas, lineX, lineX + cellWidth, lastView.getBottom(), paint);
 			}
 		}
 	}
+	
+	private void drawRightLine(Canvas canvas, int x, int top, int bottom, Paint paint){
+		canvas.drawLine(x, top, x, bottom, paint);
+	}
+	
+	private void drawBottomLine(Canvas canvas, int left, int right, int y, Paint paint){
+		canvas.drawLine(left, y, right, y, paint);
+	}
 }
